Removing an actor is all or nothing today. Once removeFromStage is called, the actor stops drawing at once and is taken off the stage on the next act, so popups and toasts vanish abruptly. The separately stored alpha does not help either, because it never changes how the sprite is painted.

I want removal to be able to fade the sprite out over a given time before the actor leaves. A pending removal should be cancellable, and callers should be able to ask whether one is pending. The stored alpha must visibly affect the sprite. Plain removeFromStage() must keep removing on the next act.

Removal currently works like this. removeFromStage sets tagToRemove and queues an Actions.removeActor() action. From then on act skips super.act, so no actions run, including the one just queued. Instead it calls remove() directly and queues another removeActor action. That second action never runs either. Any caller that keeps calling act on a tagged actor grows the action list by one useless entry per frame. Meanwhile draw checks the same flag and paints nothing. So the last frame before removal already shows the actor gone. There is no way to ease it out.

The stored alpha is the other half of the problem. draw passes getAlpha() to super.draw, and the base Actor's draw paints nothing. The sprite is then tinted with getColor() alone. So setAlpha has no visible effect on the sprite. A fade that lowers the stored alpha would change nothing on screen unless the tint starts to respect it. Making the alpha reach the tint is part of this feature, not a separate fix.

I weighed driving the fade through the actor's actions, for example a fade action followed by removeActor. That clashes with how tagging works here: actions deliberately stop once the actor is tagged. Scene2d's fade actions also work on the color's alpha, not on this class's own alpha field. Keeping the fade inside the tagged branch of act keeps the rule "tagged means no actions". It also gives the stored alpha a real purpose. So the plan is a small timer: how long the fade lasts, how much of it has passed, the alpha it started from, and the alpha from before the actor was tagged.

removeFromStage() becomes a call to a new removeFromStage(float fadeTime) with zero. The overload clamps a non-positive time to zero. It resets the elapsed time and records the current alpha as the fade's starting point. It records the pre-tag alpha only on the first tagging, so a second call during a running fade does not overwrite what cancelling should restore. A second call restarts the fade from wherever the alpha has got to, using the new time. That avoids a visible jump back up to full opacity. Neither method queues removeActor any more, since that action could never run while the actor is tagged. With it gone, Actions is unused and its import goes too.

In the tagged branch of act, delta is added to the elapsed time. While the elapsed time is still below the fade time, the alpha becomes fadeFromAlpha times one minus elapsed over fade time, a linear ramp. Once the elapsed time reaches or passes the fade time, the actor is removed with the same direct remove() as now. If there was a real fade, the alpha is first pinned to exactly zero so no faint remainder is left. With a zero fade time, the strict comparison elapsed < 0 fails on the first act even when delta is zero, so the actor is removed at once and its alpha is left alone. That is exactly today's behaviour for plain removeFromStage(). The scene test tags an actor and then acts it once with a popup animation time, and it keeps seeing the same removal.

Here is an example. An actor with alpha 1 gets removeFromStage(0.5f) and is then acted with deltas of 0.2. Today it vanishes on the first draw after tagging and is removed on the first act. Under the new lines, the first act sets the alpha to 1 × (1 − 0.4) = 0.6 and the second to about 0.2. The third brings elapsed to about 0.6, which is at least 0.5, so the alpha becomes 0 and remove() runs. With a white color, the sprite is painted with tint alpha 0.6 and then 0.2 on the frames in between.

draw computes one visibility flag: not tagged, or tagged but still fading. isFadingOut is tagToRemove together with elapsed below the fade time. That flag guards both the super.draw call and the sprite painting. When the flag is false the behaviour is unchanged: a tagged actor with no fade pending is not painted. That also covers an actor tagged with zero time and drawn before its next act, because 0 < 0 is false.

For the tint, the sprite now gets the actor color with its alpha multiplied by the stored alpha. I copy the color into a scratch Color held in a final field rather than allocating one per frame. I keep handing the batch a Color object as before, so anything that watches batch.setColor sees the same kind of call. With the default alpha of 1 the tint has the same values as getColor(). Normal drawing only changes for callers who set a different alpha, and making that alpha visible is the point. The later reset to Color.WHITE stays. I deliberately do not fold parentAlpha in as well. The existing comment says the stored alpha is used in place of the parent's. Toast, which calls super.draw with its own parentAlpha, keeps getting the same treatment.

Cancelling matters for popups that are re-shown while they are still fading. cancelRemoval returns false when nothing is pending. Otherwise it clears the flag and the timer, restores the alpha from before tagging, and returns true. I chose not to check for a stage. An actor tagged before being added anywhere should be cancellable too. An actor already taken off the stage just stays off, but after cancelling it can be added again and will act and draw normally. Today such an actor would remove itself on its very first act. isRemovalPending exposes the flag, and isFadingOut is public so callers can tell "leaving soon" apart from "fading now".

Bounds are not touched during the fade. Actions are stopped, so the position cannot change, and bounds already sits at the last position from the final untagged act. A negative or NaN fade time ends up as zero, or fails the strict comparison, so it gives immediate removal rather than a stuck actor. A very large delta simply overshoots the fade and removes the actor in that same act.

Comments that the new behaviour would make false need mending. The header says act "removes the actor instead" and that draw tints with the actor color. The tagToRemove javadoc says draw skips its work while the flag is set. The comment in the tagged branch of act describes only the direct remove. All of these get rewritten to cover the fade and the alpha tint.

A test should pin down several things. Plain removeFromStage followed by one act removes the actor and leaves its alpha unchanged. With a 0.5 second fade and 0.2 second deltas, the alpha goes to 0.6, then about 0.2, then 0, and the actor is removed only on the third act. isFadingOut is true during the fade and false afterwards. cancelRemoval halfway restores the original alpha and returns true, and a second call returns false. A draw with alpha 0.5 hands the batch a tint whose alpha is half the color's.

@@ -2,8 +2,10 @@
  * Adds a sprite, a separately stored alpha, a bounds rectangle and deferred removal to a scene2d
  * actor, plus static helpers for hit tests, Y sorting and random names. Each act keeps bounds at
  * the actor's position and, when a sprite is set, at the region's size. draw paints the sprite
- * rotated and tinted with the actor color. After removeFromStage, act stops running actions and
- * removes the actor instead.
+ * rotated and tinted with the actor color, its alpha multiplied by the stored alpha. After
+ * removeFromStage, act stops running actions and removes the actor, either on the next act or
+ * after fading the stored alpha down to zero over a given time. A pending removal can be
+ * cancelled.
  */
 package com.mail.vandrake.scene2d;
 
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.mail.vandrake.draw.Draw;
 
 import java.util.ArrayList;
@@ -26,9 +27,26 @@
 
     protected static float touchScale = 0.9f;
     /**
-     * Set by removeFromStage. While it is true, act and draw skip their normal work.
+     * Set by removeFromStage. While it is true, act runs no actions and draw paints the sprite
+     * only until a pending fade-out has finished.
      */
     protected boolean tagToRemove = false;
+    /**
+     * Length in seconds of the fade-out that precedes removal. Zero removes on the next act.
+     */
+    private float fadeOutTime = 0f;
+    /**
+     * Seconds of the fade-out that have already passed.
+     */
+    private float fadeOutElapsed = 0f;
+    /**
+     * Alpha at the moment the current fade-out started.
+     */
+    private float fadeFromAlpha = 1.0f;
+    /**
+     * Alpha before the actor was first tagged, put back by cancelRemoval.
+     */
+    private float alphaBeforeRemoval = 1.0f;
     /**
      * Hit-test rectangle kept apart from the actor's width and height, which these constructors
      * never change.
@@ -36,6 +54,10 @@
     Rectangle bounds;
     private TextureRegion sprite;
     private float alpha = 1.0f;
+    /**
+     * Scratch color for the sprite tint, so draw allocates nothing per frame.
+     */
+    private final Color tint = new Color();
 
     public VActor(float x, float y, TextureRegion sprite) {
         this(x, y);
@@ -113,21 +135,33 @@
                 bounds.setSize(getSprite().getRegionWidth(), getSprite().getRegionHeight());
             }
         } else {
-            // Actions do not run while the actor is tagged, so the direct remove() is what takes
-            // it off the stage.
-            remove();
-            addAction(Actions.removeActor());
+            // Actions do not run while the actor is tagged. A pending fade-out lowers the stored
+            // alpha linearly, and the direct remove() takes the actor off the stage once it ends.
+            fadeOutElapsed += delta;
+            if (fadeOutElapsed < fadeOutTime) {
+                setAlpha(fadeFromAlpha * (1f - fadeOutElapsed / fadeOutTime));
+            } else {
+                if (fadeOutTime > 0f) {
+                    setAlpha(0f);
+                }
+                remove();
+            }
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!tagToRemove) {
+        // A tagged actor keeps being painted while its fade-out runs.
+        boolean visible = !tagToRemove || isFadingOut();
+        if (visible) {
             // The actor's own alpha field is passed on in place of the parent's alpha.
             super.draw(batch, getAlpha());
         }
-        if (!tagToRemove && getSprite() != null) {
-            batch.setColor(getColor());
+        if (visible && getSprite() != null) {
+            // The stored alpha scales the color's own alpha, so a fade shows on screen.
+            tint.set(getColor());
+            tint.a *= getAlpha();
+            batch.setColor(tint);
             Draw.image.rotated(batch, getSprite(), getX(), getY(), getRotation());
             // Resets the batch tint so that later draws are not colored by this actor.
             batch.setColor(Color.WHITE);
@@ -143,9 +177,54 @@
         return new Vector2(x, y).dst2(getX(), getY());
     }
 
+    /**
+     * Takes the actor off the stage on its next act, without a fade.
+     */
     public void removeFromStage() {
+        removeFromStage(0f);
+    }
+
+    /**
+     * Fades the stored alpha from its current value down to zero over fadeTime seconds, then
+     * takes the actor off the stage. Actions stop at once. A fadeTime of zero or less removes the
+     * actor on its next act and leaves the alpha as it is. Calling this again while a fade runs
+     * restarts the fade from the current alpha with the new time.
+     */
+    public void removeFromStage(float fadeTime) {
+        if (!tagToRemove) {
+            alphaBeforeRemoval = alpha;
+        }
         tagToRemove = true;
-        addAction(Actions.removeActor());
+        fadeOutTime = fadeTime > 0f ? fadeTime : 0f;
+        fadeOutElapsed = 0f;
+        fadeFromAlpha = alpha;
+    }
+
+    /**
+     * Calls off a pending removal and puts back the alpha the actor had before it was tagged. An
+     * actor that has already left the stage stays off it, but can be added again and will act and
+     * draw normally. Returns false if no removal was pending.
+     */
+    public boolean cancelRemoval() {
+        if (!tagToRemove) {
+            return false;
+        }
+        tagToRemove = false;
+        fadeOutTime = 0f;
+        fadeOutElapsed = 0f;
+        setAlpha(alphaBeforeRemoval);
+        return true;
+    }
+
+    public boolean isRemovalPending() {
+        return tagToRemove;
+    }
+
+    /**
+     * True while the actor is tagged and its fade-out has not yet finished.
+     */
+    public boolean isFadingOut() {
+        return tagToRemove && fadeOutElapsed < fadeOutTime;
     }
 
     public Rectangle getBounds() {
